When a screen stays open over the tabs, the bottom bar and back navigation tests fail with a bare assertion error that omits the tab or menu row. Failures there should read as clear text naming the tab or row and any leftover screens, with every present check kept.

Both tests run the same checks for several inputs inside a loop. In the tab loop, assertTrue(screens().isEmpty()) has no message, so a failure is an AssertionError without text. The stack trace gives the line, but that line serves every tab in the list. The back test has the same problem for menu rows 6 and 4: the line tells the back key from the back arrow, but not which row was open.

I put the text directly into the assertions. In the tab loop, tab.simpleName is enough, because the loop already holds the class, and the assertEquals above it already prints the expected class when it fails. In the back loop I read the row's own name through row(menuRow).name.text, because a name is easier to recognise than an adapter position. Splitting each loop into one test per input would also identify the case, but it would repeat the same steps many times.

Suppose a screen remains after navigation_bottom_4 is selected. The present check fails with no message, while the new one starts with "Screens still open over FragmentTab4:" and then prints the list from screens(). If the tap on row 4 opens nothing and that row is named Filmy, the present count check says only that it expected 1 and got 0. The new one puts "Screens opened by "Filmy"" in front of those numbers.

The second tap in the back loop needs more than a message. Nothing checks that it opens a screen, so if it does not, findViewById probably returns null for the arrow and performClick ends in a NullPointerException that names no row. I therefore repeat the count check there, with its own text. A passing run should stay passing, because the same tap is already expected to open exactly one screen at the start of each round. All existing conditions keep their meaning, including the one that the activity is not finishing.

@@ -106,7 +106,8 @@
             bar.selectedItemId = item
             idle()
             assertEquals(tab, shownTab()::class)
-            assertTrue(screens().isEmpty())
+            // Every tab shares this line, so the text has to say which one failed.
+            assertTrue("Screens still open over ${tab.simpleName}: ${screens()}", screens().isEmpty())
         }
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, mapType())
     }
@@ -168,19 +169,23 @@
     @Test
     fun backKeyAndBackArrowCloseScreenOverTabs() {
         for ((menuRow, arrow) in listOf(6 to R.id.fragment_about_project_back, 4 to R.id.fragment_films_list_back)) {
+            // Both rows go through the same checks, so each failure text carries the row's name.
+            val title = row(menuRow).name.text
             tap(menuRow)
-            assertEquals(1, screens().size)
+            assertEquals("Screens opened by \"$title\"", 1, screens().size)
             // The back key closes only the screen on top and leaves the activity running.
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
-            assertTrue(screens().isEmpty())
-            assertFalse(activity.isFinishing)
+            assertTrue("Screens left by the back key on \"$title\": ${screens()}", screens().isEmpty())
+            assertFalse("Back key on \"$title\" finished the activity", activity.isFinishing)
 
             tap(menuRow)
+            // Without this check, a screen that fails to reopen would only show as a missing arrow.
+            assertEquals("Screens reopened by \"$title\"", 1, screens().size)
             // The screen's own back arrow must do the same as the back key.
             activity.findViewById<View>(arrow).performClick()
             idle()
-            assertTrue(screens().isEmpty())
+            assertTrue("Screens left by the back arrow on \"$title\": ${screens()}", screens().isEmpty())
         }
     }
 }
